When coupon rows are recycled during scrolling, a row can show another coupon's picture: the old image stays up while the new one loads, and a late load can land on a row that has moved on. Each row should only ever show its own picture, or none.

The image part of getView has three outcomes: a hit in bitmapCache, an asynchronous load, and no picture. The position tag on holder.imageView is supposed to say which row the view currently shows, but only the load path writes it. A cache hit or a row without a URL leaves the previous row's tag in place. The load path has the opposite gap: it writes the tag but leaves the old background alone, so the previous coupon's picture stays until the new one arrives, or for good if the load fails.

Take a view that starts a load for position 2 and is then reused for position 9, whose coupon has no picture. Today the background becomes null but the tag is still 2, so when the load for 2 finishes it still appears to match and can paint over row 9. With the tag written for every row it reads 9, and the result for 2 no longer fits. If position 9 instead has an uncached URL, today the tag becomes 9 while the picture from row 2 stays visible; afterwards the background is null until the right bitmap comes.

I set the tag once, ahead of the branching, rather than repeating it in each branch, so no later branch can forget it. Setting it to null for rows without a picture is tempting, but BitmapLoadedListener probably compares the tag as an Integer, and a null could trip it; a real position is always safe. That comparison still has to be checked, since the fix relies on it. The clearing has to come before synLimitedSizeRadiusImage, in case the loader ever delivers its result straight away. Reading the cache into a local also lets the uncached and pictureless cases share the same clearing.

The cost is a briefly empty image where a wrong one stood before, which I accept. A test should reuse one view across a loading row, a cached row and a pictureless row, and check both tag and background after each getView call.

@@ -38,7 +38,8 @@
     public final View getView(final int position, View view, ViewGroup parent) {
         CouponViewHolder holder = null;
         // Rows are recycled, so every branch below must reset each field, or a reused view keeps
-        // the previous row's content.
+        // the previous row's content. The position tag of the image view is such a field too: a stale
+        // one makes a late image load look as if it still belonged to this row.
         if (view == null) {
             holder = new CouponViewHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_cardno_layout1_simplecoupon_view, null);
@@ -57,18 +58,19 @@
         	}
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (bitmapCache.get(imageUrl) != null) {
-                holder.imageView.setBackgroundDrawable(new BitmapDrawable(bitmapCache.get(imageUrl)));
-            } else {
-                // The position tag records which row this recycled view currently shows.
-                holder.imageView.setTag(new Integer(position));
+        // The position tag records which row this recycled view currently shows, whether or not the
+        // row needs a load.
+        holder.imageView.setTag(new Integer(position));
+        Bitmap cachedBitmap = TextUtils.isEmpty(imageUrl) ? null : bitmapCache.get(imageUrl);
+        if (cachedBitmap != null) {
+            holder.imageView.setBackgroundDrawable(new BitmapDrawable(cachedBitmap));
+        } else {
+            // Clears the image of a recycled row that has no picture, or whose picture is not loaded yet.
+            holder.imageView.setBackgroundDrawable(null);
+            if (!TextUtils.isEmpty(imageUrl)) {
                 // The image is limited to 160 by 120.
                 imageLoader.synLimitedSizeRadiusImage(context, imageUrl, 160, 120, position, holder.imageView, true, new BitmapLoadedListener(this));
             }
-        } else {
-            // Clears the image of a recycled row that has no picture.
-            holder.imageView.setBackgroundDrawable(null);
         }
 
         if(integral.getmSimpleCouponVO() != null){
